The token refresh accepts whatever the server puts under "token" as long as its text is not blank. A reply such as {"ok":true,"token":42} comes back as the token "42". A token that is an object or array comes back as its JSON text. Depending on the JSON library, an explicit "token":null may come back as the literal string "null". The caller then stores and sends a value that can never be valid. Only a non-blank JSON string should count as a token. Every other shape should give null, exactly as a missing or blank token does today.

The refresh posts the family code and device id as JSON and parses the reply body into a JSONObject. When the status is not successful, or the reply does not have "ok" true, the result is null. Otherwise it calls reply.optString("token"). The only filter is StringUtils.isBlank, which turns an empty or whitespace-only value into null. Whatever survives that check is returned as the refreshed token.

The weakness is optString itself. It does not check that the field holds a string. It asks for the field and turns any value it finds into text. A number becomes its decimal text, a boolean becomes "true" or "false", and a nested object or array becomes its JSON serialisation. An explicit JSON null is the one case where org.json builds disagree. Some return the fallback, which is "" and already reads as blank. Others return the text "null", which is not blank and so passes. In every one of these cases except the fallback one, the blank check sees a non-empty string and lets it through. The caller cannot distinguish that string from a real token.

Two examples show the effect. Take a 200 response with the body {"ok":true,"token":12345}. Today optString gives "12345", isBlank is false, and invokeSuspend returns "12345". With {"ok":true,"token":{"v":"abc"}}, it returns the text {"v":"abc"}. After the change both of these return null. A normal reply such as {"ok":true,"token":"t-1"} still returns "t-1" unchanged. {"ok":true,"token":" "} and a reply with no "token" key still return null, as they do now.

This matters because the method's contract, as the header comment describes it, is "a fresh token or null". Callers probably save the result and attach it to later requests. A value that only looks like a token is worse than null. Null at least reads as "refresh failed", while a bogus value fails later and somewhere else.

The fix is to read the raw value with reply.opt("token") and accept it only when it is an instance of String. JSONObject.NULL is not a String. Neither are the Integer, Long, Double, Boolean, JSONObject and JSONArray values the parser produces for the other shapes. So one instanceof test rejects all of them, whichever org.json build is in use. The blank check then applies to the real string, as it does now.

I considered keeping optString and adding a reply.isNull("token") check in front of it. That covers only the null case and still lets numbers, booleans and nested structures through. Another option is optString with an explicit fallback, but the fallback only applies when the field is absent or null, so the number problem remains. Reading the value and testing its type is the only variant that states the rule I want: the token is a JSON string.

I move the token reading into a small private static helper, tokenFrom(JSONObject), next to sneakyThrow. The else branch in invokeSuspend shrinks to a single assignment with a comment stating the rule. This keeps the nested try and catch blocks around the response easier to follow. It also means the rule lives in one documented place rather than in a comment halfway through the response handling. The helper returns null for a non-string value and for a blank string, and returns the string unchanged otherwise. It does not trim, because the present code returns a token with surrounding spaces as is, and changing that is not part of this fix.

The Intrinsics.checkNotNull(token) call after optString goes away, because opt can legitimately return null and the instanceof test already handles that. Intrinsics is still used for the checkNotNullExpressionValue call on the payload JSON, so its import stays. StringUtils is still needed by the helper. JSONObject.NULL and opt come from org.json, which the file already imports, so no new imports are needed.

The header comment has to change with this. It currently lists "a blank token" among the outcomes that collapse to null. After the change the list becomes a token that is missing, JSON null, blank or not a string. I also state plainly that only a non-blank JSON string counts as a token. The inline comment about " " being reported like a missing token moves into the helper's description, where it stays true.

Nothing else in the flow changes. The status check and the "ok" check still run first, so a failed reply never reaches the token. A body that is not JSON still throws in the JSONObject constructor and ends as a Failure, which is returned as null. The response is still closed through Closeables.closeFinally on both paths. The return type and the constructor and invoke signatures stay as they are, so anything that launches this block receives the same kinds of values as before. The only difference is that malformed token fields now produce null.

One edge case needs thought. The number example 12345 is a valid JSON value and a server could in principle issue numeric tokens. The request and the rest of the client treat the token as an opaque string, so the protocol is a string field. Accepting numbers would mean guessing at a format the server does not promise. Rejecting them is consistent with treating a non-string as a failed refresh.

Tests should pin down the boundary of the rule. A 200 reply with "ok" true and token "abc" returns "abc". The same reply with a token of 42, true, JSON null, {} or [] returns null in each case. Token "" and token "   " return null. A reply without the key returns null. A reply with "ok" false and a valid string token still returns null, which confirms the token is never read on that path.

@@ -2,9 +2,10 @@
  * Requests a fresh token for a device in a family and returns it, or null when none is obtained.
  * invoke makes a fresh instance through create, which copies the family code, device id and base
  * URL and stores the scope, then runs invokeSuspend with Unit. The request is a synchronous JSON
- * POST to the path built by HttpClient.appUrl, and the reply body is read as JSON. An HTTP error,
- * "ok" not true, a blank token, a network error and an unparsable body all collapse to the same
- * null, so callers cannot tell them apart.
+ * POST to the path built by HttpClient.appUrl, and the reply body is read as JSON. Only a non-blank
+ * JSON string under "token" counts as a token. An HTTP error, "ok" not true, a token that is
+ * missing, JSON null, blank or not a string, a network error and an unparsable body all collapse
+ * to the same null, so callers cannot tell them apart.
  */
 package app.family.sync;
 
@@ -87,14 +88,10 @@
                     if (!response.isSuccessful() || !reply.optBoolean("ok")) {
                         value = null;
                     } else {
-                        String token = reply.optString("token");
-                        Intrinsics.checkNotNull(token);
-                        // A present but blank token, such as " ", is reported as null, the same as
-                        // a missing one.
-                        if (StringUtils.isBlank(token)) {
-                            token = null;
-                        }
-                        value = token;
+                        // Only a non-blank JSON string is taken as the token; a number, boolean,
+                        // object, array or JSON null under "token" is reported as null, the same
+                        // as a missing one.
+                        value = tokenFrom(reply);
                     }
                 } catch (Throwable inner) {
                     // Closes the response with the error attached and rethrows the error to the
@@ -120,4 +117,21 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Reads the "token" field of a reply that already has "ok" true. Only a JSON string counts as
+    // a token: a missing field, an explicit JSON null, or a number, boolean, object or array gives
+    // null, as does a present but blank string such as " ". optString would instead render a
+    // number such as 42 as "42" (and, depending on the org.json build, null as "null") and hand
+    // that back as if it were a token.
+    private static String tokenFrom(JSONObject reply) {
+        Object raw = reply.opt("token");
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String token = (String) raw;
+        if (StringUtils.isBlank(token)) {
+            return null;
+        }
+        return token;
+    }
 }
